The paging buttons can fall out of step with the pages that actually exist. After a page-size change, Next is never turned off. Choosing a larger page size from a middle page, or any size when the result is empty, leaves Next clickable past the last page. Previous is also switched off regardless of which page is shown.

Each handler decides the button states with its own slightly different test. The panel should always show the page count and current page, and allow Previous or Next only when a page exists in that direction.

The panel keeps all paging state in one DataSelectParameter. Four code paths then update the two text fields and the Previous (fostBtn) and Next (nextBtn) buttons. These are setRecordCount, the Next handler, the Previous handler and the page-size combo handler. Each path decides on its own which buttons to enable, and each uses a different rule. setRecordCount enables Next when getPageNum() is 2 or more and always disables Previous. The Next handler always enables Previous and disables Next only when the current page equals the page count. The Previous handler always enables Next and disables Previous only on page 1. The page-size handler always disables Previous and enables Next when the page count is not 1, but it never disables Next.

That last rule is the real defect. A button that is already enabled stays enabled when the new page size leaves only one page.

Take 300 records at the default size of 100, which gives 3 pages. The user presses Next, so the current page is 2 and both buttons are enabled. The user then picks 500. The page count becomes 1. The handler disables Previous, and because getPageNum() is 1 it leaves Next untouched, so Next stays enabled. Pressing it calls nextPage() and asks filterIntf for a page that does not exist. The Next handler then compares the current page with the page count using ==. The current page has already moved past the count, so the test fails and Next stays enabled for another press.

The empty result is the second case. If getPageNum() reports 0 for zero records, as it probably does, the test getPageNum() != 1 is true. Any page-size choice then enables Next on an empty view. setRecordCount hides this right after a reload because its own test runs after the listener. It does not help when the user changes the page size later.

There is also the opposite problem with Previous. The page-size handler disables it unconditionally. That is only right if setPageRecordCount puts the parameter back on page 1, which is probably the case, but the panel should not depend on it. If the current page survives the change, the user is left on page 2 with no way back.

The root cause is that the button state is derived in four places from four partial rules. I want one rule, applied everywhere after the paging state changes. Previous is enabled exactly when the current page is greater than 1. Next is enabled exactly when the current page is less than the page count. Both text fields are set from the same two numbers at the same moment. I put this in one private helper, updatePagingControls. It reads getPageNum() and getCurrentPageNum() once, writes sumTextField and scopeTextField, and sets both buttons.

One alternative is to patch the page-size handler alone, adding an else branch that disables Next. That fixes the first example. It still leaves the unconditional Previous rule, the == comparison in the Next handler and the pageNum < 2 test in setRecordCount all drifting apart. Another alternative is to force the parameter back to page 1 in the page-size handler. The only way to do that with the calls this class already makes is to loop over fostPage() or to re-init and re-set a record count the panel does not store. Both are clumsy, and both guess at how DataSelectParameter behaves. Deriving the buttons from whatever state the parameter reports is correct whether or not setPageRecordCount resets the page.

With the helper, the Next handler becomes nextPage(), updatePagingControls(), freshData. The Previous handler becomes fostPage(), the helper, freshData. The page-size handler keeps its setPageRecordCount call and its freshData request and replaces everything in between with the helper.

In setRecordCount, the setSelectedItem("100") call stays. Its action event still runs the page-size handler, which now sets the fields and buttons and refreshes. I keep one call to the helper after it, replacing the hand-written button and field block. That covers the case where jbInit failed before attaching the listener. The constructor only prints such exceptions, so the panel can exist without the listener. In the normal case the second call simply writes the same values again. The comment above setSelectedItem now also mentions the buttons, since the listener updates them too.

With the new rule, 300 records at size 100 on page 2, switched to 500, give a page count of 1. Next is disabled because 1 or 2 is not less than 1. If the parameter reset the page, Previous is disabled too. If it did not, Previous stays enabled so the user can return to page 1. Zero records with any page size leave both buttons disabled, because a current page of 0 or 1 is neither above 1 nor below 0.

A fresh result of 750 rows gives 8 pages at size 100 and current page 1. That leaves Previous off and Next on, the same as today. Pressing Next seven times reaches page 8. At that point 8 is not less than 8, so Next turns off and Previous stays on, again the same as today.

The Refresh button does not change the paging state, so it needs no change. The jbInit setup still starts both buttons disabled until setRecordCount runs. The page-size options, the values passed to filterIntf and the order of calls stay as they are. The only visible difference is the enabled state of the two buttons in the cases above.

The Javadoc on the three handlers described the old per-handler rules. For example, the page-size handler's comment said it "disables Previous". Those comments have to describe the shared rule instead. The class header gains a sentence saying the buttons always follow the current page and page count, and the setRecordCount comment gains one saying the page size returns to 100 and Next is enabled only when the result spans more than one page.

A test should build the panel with a stub FilterIntf and call setRecordCount(300). It then presses Next once, selects "500" and asserts that Next is disabled. It should also call setRecordCount(0), select "200", and assert that both buttons are disabled. Finally, it should step through a 750-row result to the last page and assert that Next turns off exactly on page 8 and that Previous turns off again on page 1.

@@ -3,7 +3,9 @@
  * page size and current page, and each next, previous, page-size change or refresh passes it to
  * FilterIntf.freshData so the owner reloads the matching page. setRecordCount must be called
  * whenever a new result size is known: it resets paging, offers the full count as a page size when
- * that count exceeds 500, and updates the page count and current page fields.
+ * that count exceeds 500, and updates the page count and current page fields. The Previous and Next
+ * buttons are always derived from the current page and the page count, so neither can lead outside
+ * the available pages.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -84,7 +86,8 @@
     /**
      * Resets paging for a new result of recordCount rows. For a count above 500, e.g. 750, the
      * string "750" is added once as a page-size option, and a later call with the same count does
-     * not duplicate it.
+     * not duplicate it. The page size returns to 100, and Next is enabled only when the result spans
+     * more than one page.
      */
     public void setRecordCount(int recordCount)
     {
@@ -102,22 +105,12 @@
         }
         // Under the JComboBox contract this notifies the action listener, so
         // pageRecordsNumComboBox_actionPerformed sets the page size to 100, updates the fields and
-        // asks filterIntf to refresh.
+        // buttons and asks filterIntf to refresh.
         pageRecordsNumComboBox.setSelectedItem("100");
 
-        // Next is enabled only when there are two or more pages; Previous stays disabled here.
-        if (dataSelectParam.getPageNum() < 2)
-        {
-            nextBtn.setEnabled(false);
-        }
-        else
-        {
-            nextBtn.setEnabled(true);
-        }
-        fostBtn.setEnabled(false);
-        this.sumTextField.setText(String.valueOf(dataSelectParam.getPageNum()));
-        this.scopeTextField.setText(String.valueOf(dataSelectParam.
-            getCurrentPageNum()));
+        // Show the final state once more, so the fields and buttons are right even if the listener
+        // was never attached.
+        updatePagingControls();
 
     }
 
@@ -185,66 +178,53 @@
     }
 
     /**
-     * Advances one page and enables Previous, disables Next once the current page equals the page
-     * count, then requests that page.
+     * Advances one page, updates the fields and buttons for the new current page, then requests
+     * that page.
      */
     void nextBtn_actionPerformed(ActionEvent e)
     {
         dataSelectParam.nextPage();
-        this.scopeTextField.setText(String.valueOf(dataSelectParam.
-            getCurrentPageNum()));
-        if (dataSelectParam.getCurrentPageNum() == dataSelectParam.getPageNum())
-        {
-            this.nextBtn.setEnabled(false);
-            this.fostBtn.setEnabled(true);
-        }
-        else
-        {
-            this.fostBtn.setEnabled(true);
-        }
-        filterIntf.freshData(dataSelectParam);
-
-    }
-
-    /**
-     * Goes back one page and enables Next, disables Previous on reaching page 1, then requests
+        updatePagingControls();
+        filterIntf.freshData(dataSelectParam);
+
+    }
+
+    /**
+     * Goes back one page, updates the fields and buttons for the new current page, then requests
      * that page.
      */
     void fostBtn_actionPerformed(ActionEvent e)
     {
         dataSelectParam.fostPage();
-        this.scopeTextField.setText(String.valueOf(dataSelectParam.
-            getCurrentPageNum()));
-        if (dataSelectParam.getCurrentPageNum() == 1)
-        {
-            this.fostBtn.setEnabled(false);
-            this.nextBtn.setEnabled(true);
-        }
-        else
-        {
-            this.nextBtn.setEnabled(true);
-        }
-        filterIntf.freshData(dataSelectParam);
-    }
-
-    /**
-     * Applies the newly chosen page size and shows the resulting page count and current page. It
-     * disables Previous, enables Next when there is more than one page, and requests the data
-     * again.
+        updatePagingControls();
+        filterIntf.freshData(dataSelectParam);
+    }
+
+    /**
+     * Applies the newly chosen page size, shows the resulting page count and current page, sets
+     * both buttons from them, and requests the data again.
      */
     void pageRecordsNumComboBox_actionPerformed(ActionEvent e)
     {
         dataSelectParam.setPageRecordCount(Integer.parseInt((String)this.
             pageRecordsNumComboBox.getSelectedItem()));
-        this.sumTextField.setText(String.valueOf(dataSelectParam.getPageNum()));
-        this.scopeTextField.setText(String.valueOf(dataSelectParam.
-            getCurrentPageNum()));
-        fostBtn.setEnabled(false);
-        if (dataSelectParam.getPageNum() != 1)
-        {
-            this.nextBtn.setEnabled(true);
-        }
-        filterIntf.freshData(dataSelectParam);
+        updatePagingControls();
+        filterIntf.freshData(dataSelectParam);
+    }
+
+    /**
+     * Shows the page count and current page and derives both navigation buttons from them:
+     * Previous is enabled only after page 1, Next only while the current page is before the last
+     * one. With no pages at all both stay disabled.
+     */
+    private void updatePagingControls()
+    {
+        int pageNum = dataSelectParam.getPageNum();
+        int currentPageNum = dataSelectParam.getCurrentPageNum();
+        this.sumTextField.setText(String.valueOf(pageNum));
+        this.scopeTextField.setText(String.valueOf(currentPageNum));
+        this.fostBtn.setEnabled(currentPageNum > 1);
+        this.nextBtn.setEnabled(currentPageNum < pageNum);
     }
 
     /**
